The memau data state can only be read as text, so any caller that needs a number has to parse it. Offer the state as an integer too, with an empty reply giving no value and a non-numeric reply failing visibly. The existing text read must stay unchanged.

getMemauDatastate puts the map into the request and hands back whatever sendMes returns as a String. The comment beside it admits the consequence: a caller that needs the state as a number must parse the text. That leaves each caller to decide what blank or malformed text means, and those decisions can easily differ. The number is probably what callers want when they go on to change a state, since states are normally passed around as integers.

I add getMemauDatastateValue, which calls getMemauDatastate and converts the result. Changing the return type of the existing method would break anyone who uses the String, and asking sendMes for Integer.class would rest on how the transport converts replies, which I would have to check first. Building on the text read keeps a single request under the same operation key, so the remote side needs nothing new.

With a reply of "1", a caller today gets the string "1" and must convert it; the new method gives the Integer 1. A reply of " 2 " comes back today with its spaces, and the new method trims it to 2. A null, empty or blank reply becomes null, because there is no state to report and 0 could be mistaken for a real one. A reply such as "abc" raises NumberFormatException from Integer.valueOf. I let that through, because returning null would make a bad reply look like a missing state. Whether the service ever wraps the number in quotes or other text still has to be checked; if it does, the failure will be plain.

Two comments need to follow. The one inside getMemauDatastate should point to the numeric read, and the header, which lists the reply forms and ends with a String for the data-state read, should mention the Integer conversion. A test should stub the text reply and pin down "1", " 2 ", blank, null and "abc", and confirm that getMemauDatastate still returns the text untouched.

@@ -3,7 +3,9 @@
  * SupperFacade. Each method names an operation key under um.memau, adds its arguments to a
  * PostParamMap, and returns the reply in one of four forms: an HtmlJsonReBean for writes, a
  * UmMemauReDomain for lookups, a SupQueryResult for the paged query, or a String for the
- * data-state read. Domains, lists and maps go in through putParamToJson, while ids, codes and
+ * data-state read. getMemauDatastateValue has no key of its own: it calls getMemauDatastate and
+ * converts that String to an Integer.
+ * Domains, lists and maps go in through putParamToJson, while ids, codes and
  * states go in through putParam.
  */
 package cn.com.qj.bff.service.um;
@@ -54,8 +56,23 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memau.getMemauDatastate");
         pmap.putParamToJson("map", map);
         // Unlike the other lookups, the reply is read with sendMes as a plain String. A caller
-        // that needs the state as a number must parse the returned text.
+        // that needs the state as a number can use getMemauDatastateValue.
         return htmlIBaseService.sendMes(pmap,String.class);
+    }
+
+    /**
+     * 获取数据状态（数值）
+     * @param map 参数
+     * @return Integer 数据状态，返回内容为空时为null
+     */
+    public Integer getMemauDatastateValue(Map<String, Object> map) {
+        String dataState = getMemauDatastate(map);
+        // A missing or blank reply means there is no state to report. Any other text that is not
+        // an integer raises NumberFormatException, so it cannot pass for a missing state.
+        if (null == dataState || dataState.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(dataState.trim());
     }
 
 
